Materials that have both a dust and an ingot form get crafting recipes between dust sizes and between nuggets, ingots and blocks. Nothing turns dust back into an ingot, though. A player holding copper or tin dust has no furnace route to the ingot. Neither does a player holding dust for a vanilla metal such as iron. Every such material should get a furnace recipe and a faster blast-furnace recipe from dust to ingot. These should follow the same vanilla-id rules the crafting recipes already use, so the ingot produced is always the item that is actually registered.

The generator builds its recipes in one block inside the per-material loop. It covers block from ingot, or from dust when there is no ingot. It covers ingot from nugget, dust from tiny dust, and dust from small dust. Each pair goes through `compact`, which writes a shaped recipe and a shapeless reverse recipe. All of these are crafting-table recipes that move between sizes of the same kind of form. Nothing links the dust family to the ingot family, even though both forms are checked with `m.has(...)` a few lines apart.

That is a real gap. Dust is normally what processing produces, and the ingot is what players build with. A material with both forms can be crafted from 9 tiny dust into 1 dust. After that the dust is stuck. It can go into a block only when the material has no ingot, because the `else if` on the block recipe picks dust only in that case. So for any metal with an ingot, dust has no way back to the ingot through this generator's recipes.

The usual answer, and the one players will expect, is a cooking recipe: dust in a furnace gives one ingot, and a blast furnace does it faster. Both recipe types are plain vanilla data, `minecraft:smelting` and `minecraft:blasting`. They need no new registry objects and fit the existing `putData` path under the zalletix namespace.

I considered folding this into `compact`, since it already handles the vanilla-id logic and the file naming. But `compact` is about a count and a 3x3 or 2x2 grid, and it always writes a pair of opposite recipes. A cooking recipe has no count and no reverse. An ingot does not smelt back into dust. Bending `compact` to cover it would need flags that mean nothing for the crafting case. A separate `smeltDust` helper, called from its own small block in the loop, keeps the two recipe families apart. The JSON goes into its own builder, `cooking`, next to `shapedCompact` and `shapelessUncompact`.

The vanilla rules should match `compact` exactly. If both the dust and the ingot are vanilla-owned, the pair belongs to vanilla and nothing is written. That is the same early return `compact` uses. When only one side is vanilla, the typical case is a vanilla ingot with a zalletix dust, and the recipe must still be written. `itemId` then gives the vanilla id for that side. So iron dust, presumably `zalletix:<dust formId>`, would cook into whatever `VanillaForms.vanillaId` returns for iron's ingot, probably `minecraft:iron_ingot`, and not into an unregistered zalletix id. That matters because a recipe whose result is unregistered fails to load.

For file names I follow the pattern `compact` already uses: `recipes/<big formId>_from_<small id>.json`. For cooking, the base is `recipes/` + `m.formId(MaterialForm.INGOT)` + `_from_` + `MaterialForm.DUST.id()`. Then `_smelting.json` or `_blasting.json` is appended. The suffix keeps the furnace and blast-furnace files apart. It also keeps them clear of the existing `<ingot formId>_from_nugget.json`, so no crafting recipe is overwritten. `putData` keeps the last bytes for a repeated path, so a name collision would silently drop a recipe. These names cannot collide with anything the loop writes today. The advancements written last by `PeriodicAdvancements.addTo` probably live under a different folder, though that still has to be checked if it ever writes recipes.

For the numbers I mirror vanilla ore cooking. That is 200 ticks in the furnace and 100 in the blast furnace, which gives the usual "blast furnace is twice as fast" behaviour. They go in named constants, `SMELT_TIME` and `BLAST_TIME`, next to `NS`, so tuning them later needs no search through JSON builders.

Experience is the one value that needs judgement. Ore smelting gives fairly generous experience. Dust, though, is usually produced in bulk by processing chains. A high value would turn the furnace into an experience farm for anyone with a pulverizer loop. So I keep it low at 0.1, in a `DUST_SMELT_XP` constant, with a comment giving the reason.

The JSON shape of cooking recipes differs from crafting results. In the recipe format this code targets, which uses the `new ResourceLocation(ns, path)` constructor, a cooking recipe names its result as a bare item id string, not an object. It always produces exactly one item. So `cooking` writes `"result": resultId` directly and does not go through `result(...)`. That helper would wrap the id in an object and would only add a count above 1 anyway. The ingredient is an object with an `item` key, the same form the shaped recipe key and the shapeless ingredients use. I pass the recipe type in as a string so one builder serves both furnace kinds.

Here is a concrete case: a non-vanilla material named tin with DUST and INGOT. Today the loop writes its nugget/ingot pair and its tiny/small dust pairs, and nothing else connects the two families. With the new block it also writes two files in the zalletix namespace. The path starts with `recipes/`, then tin's ingot formId (probably `tin_ingot`), then `_from_dust_smelting.json`. That recipe has type `minecraft:smelting`, an ingredient item of `zalletix:` plus tin's dust formId, a result of `zalletix:` plus tin's ingot formId, experience 0.1 and cookingtime 200. The matching `_from_dust_blasting.json` has type `minecraft:blasting` and cookingtime 100.

For iron, assuming `VanillaForms` owns the ingot but not the dust, the files are the same except that the result becomes the vanilla ingot id. A material with dust but no ingot gets nothing new. It still compacts dust into its block as before, because the new block checks `m.has(MaterialForm.DUST) && m.has(MaterialForm.INGOT)`.

Nothing else in the output changes. The loot tables, forge tags, umbrella tags and the mineable tag come from separate parts of the loop and the tail of `generate`, and I do not touch them. The crafting recipes keep their content and names. The new entries are inserted after each material's crafting recipes in the ordered map, so the relative order of everything that existed before is preserved. `PtDynamicPacks` calls `generate()` once and caches the map. The cache just holds a few more entries, and the method signature stays the same.

Two comments need attention. The file header lists what the generator covers and names only compacting recipes among the recipe kinds, so I extend it to mention the dust smelting and blasting recipes. The class comment says "helper recipes", which stays true, but I add a short note that these now include furnace recipes so the summary is not misleading.

A test should pin down several things. A material with dust and ingot must produce exactly two extra locations, ending in `_from_dust_smelting.json` and `_from_dust_blasting.json`. Their `type`, `cookingtime` (200 and 100) and `experience` must be as expected. `result` must be a JSON string, not an object. Where the ingot is vanilla-owned, the result must be the vanilla id. A material whose dust and ingot are both vanilla must get no such files. A material with only a dust form must get none either. It is also worth asserting that the existing `_from_nugget` recipe for the same ingot is still present and unchanged, to prove the new names never shadow it through `putData`'s last-write rule.

@@ -1,8 +1,9 @@
 /*
- * Turns every registered material into server data. This covers zalletix loot tables and
- * compacting recipes, forge per-material and umbrella tags, and an additive entry in minecraft's
- * pickaxe-mineable block tag. generate walks MaterialRegistry.all() once and writes per-material
- * files straight into the ordered output map. Meanwhile it collects umbrella values and mineable
+ * Turns every registered material into server data. This covers zalletix loot tables,
+ * compacting recipes and dust-to-ingot smelting and blasting recipes, forge per-material and
+ * umbrella tags, and an additive entry in minecraft's pickaxe-mineable block tag. generate walks
+ * MaterialRegistry.all() once and writes per-material files straight into the ordered output
+ * map. Meanwhile it collects umbrella values and mineable
  * block ids in local arrays, which it writes after the loop. itemId prefers a VanillaForms id, so
  * tags and recipes can name vanilla items. PeriodicAdvancements.addTo receives the finished map
  * last.
@@ -25,11 +26,20 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-// Generates the data a material needs: helper recipes, block loot tables and Forge
+// Generates the data a material needs: helper recipes (crafting, plus furnace and blast furnace
+// dust smelting), block loot tables and Forge
 // item/block tags (replace:false, real item ids). Advancements come from PeriodicAdvancements.
 public final class ServerDataGenerator {
     private static final Gson GSON = new Gson();
     private static final String NS = "zalletix";
+
+    // Dust -> ingot cooking times in ticks. They mirror vanilla ore smelting: the blast furnace
+    // takes half as long as the furnace.
+    private static final int SMELT_TIME = 200;
+    private static final int BLAST_TIME = 100;
+    // Kept low on purpose: dust usually comes from processing chains, so the furnace should not
+    // double as an experience farm.
+    private static final float DUST_SMELT_XP = 0.1f;
 
     // material form -> Forge item-tag folder for the universal tags
     private static final Map<MaterialForm, String> ITEM_TAG_FOLDER = new LinkedHashMap<>();
@@ -110,6 +120,13 @@
                 // Small dust compacts 4 to 1, which shapedCompact lays out as a 2x2 grid.
                 compact(out, m, MaterialForm.SMALL_DUST, MaterialForm.DUST, 4);
             }
+
+            // --- furnace helper recipes
+            if (m.has(MaterialForm.DUST) && m.has(MaterialForm.INGOT)) {
+                // Dust cooks back into one ingot in a furnace and, twice as fast, in a blast
+                // furnace. A material with dust but no ingot gets no cooking recipe.
+                smeltDust(out, m);
+            }
         }
 
         // One file per folder, for example forge:tags/items/ingots.json, which holds one
@@ -172,6 +189,21 @@
                 shapelessUncompact(bigId, smallId, count));
     }
 
+    private static void smeltDust(Map<ResourceLocation, byte[]> out, Material m) {
+        // Same rule as compact: a pair where both forms are vanilla-owned is left to vanilla, and
+        // a pair with one vanilla side still gets recipes that use the vanilla id.
+        if (isVanilla(m, MaterialForm.DUST) && isVanilla(m, MaterialForm.INGOT)) return;
+        String dustId = itemId(m, MaterialForm.DUST);
+        String ingotId = itemId(m, MaterialForm.INGOT);
+        // For example <ingot formId>_from_dust_smelting.json. The cooking suffix keeps the two
+        // files apart from each other and from the crafting recipes such as _from_nugget.
+        String base = "recipes/" + m.formId(MaterialForm.INGOT) + "_from_" + MaterialForm.DUST.id();
+        putData(out, base + "_smelting.json",
+                cooking("minecraft:smelting", dustId, ingotId, SMELT_TIME));
+        putData(out, base + "_blasting.json",
+                cooking("minecraft:blasting", dustId, ingotId, BLAST_TIME));
+    }
+
     private static JsonObject shapedCompact(String smallId, String bigId, int count) {
         JsonArray pattern = new JsonArray();
         // Any count other than 9 gets the 2x2 pattern, so a count of 4 works and other counts do
@@ -207,6 +239,20 @@
         recipe.add("ingredients", ingredients);
         // Uncompacting returns the full count, so 9 in gives 9 back and nothing is lost.
         recipe.add("result", result(smallId, count));
+        return recipe;
+    }
+
+    private static JsonObject cooking(String type, String inputId, String resultId, int cookingTime) {
+        JsonObject ingredient = new JsonObject();
+        ingredient.addProperty("item", inputId);
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("type", type);
+        recipe.add("ingredient", ingredient);
+        // Cooking recipes name their result as a plain item id and always yield one item, so the
+        // result helper (which builds an object) is not used here.
+        recipe.addProperty("result", resultId);
+        recipe.addProperty("experience", DUST_SMELT_XP);
+        recipe.addProperty("cookingtime", cookingTime);
         return recipe;
     }
 
